Loading the payment sheet takes longer than it has to. The Google Pay availability check begins only after the rest of the state has been built, although it needs nothing from that state, so the user waits for both in turn. The check should overlap with the rest of the load, and a load that fails should not be held up by a check nobody needs.

Cancelling a load is also treated as an error today: it is logged, reported and returned as a failed result. Cancellation should reach the caller as cancellation, with nothing logged or reported. Real failures must behave as before.

At present invoke does everything in sequence. It reports the start, gets the elements session, builds the metadata, asks paymentSheetLoader.a for the initial selection and assembles PaymentSheetState.Full. Only then does it ask the DefaultGooglePayRepository for availability and suspend on first(). That last step receives GooglePayEnvironment.Production, a constant, and uses neither elementsSession nor metadata nor the finished state. Its position at the end is therefore an accident of ordering and not a dependency. The only thing that needs the result is the call to paymentSheetLoader.c.

The current code even has a coroutineScope around the selection and the state, but it starts no child inside it. The selection is computed, the state is constructed from it, and the scope returns. So the structure looks concurrent while nothing runs side by side. Since the state needs the selection, there is nothing to parallelise within that block. The independent work is the availability check outside it, and that is what I want to move.

A simple option is to start the check inside the existing scope, next to paymentSheetLoader.a. This would overlap it with the selection only, and the session load has to finish before the selection can begin. Loading the session is probably the slowest part, because it most likely goes over the network. As the check needs nothing from the session either, I start it before the load and let it overlap with all of it.

To do that without nesting the whole mapping one level deeper, I split invoke in two. invoke keeps the start report, opens the scope and starts the check with async. The existing mapping moves into a private loadState that takes a Deferred<Boolean>. The start event and DurationTracking.start stay ahead of everything else, so the Loading duration still begins before any work, including the check.

The kind of scope matters. In a plain coroutineScope, a check that throws would cancel the scope and all the work in it, and the exception would then leave invoke directly and not as a failed Result. That would break the contract for anyone who inspects the Result. With supervisorScope, the failure stays in the Deferred until await rethrows it. I call await inside the mapping, at the point where the check runs today, so mapCatching still turns the exception into a failed Result.

Keeping await at that point also preserves which error wins. Suppose both paymentSheetLoader.a and the availability check throw. Today the selection exception ends the mapping and the check never starts. With the check started early, the selection exception still ends the mapping first, because await is not reached yet. The caller gets the same failure, and the one from the check is dropped. A check that fails early does not cut the load short either, which is the price of keeping this order.

Starting early has a cost: if the session cannot be loaded, the check has been started for nothing. The scope also waits for its children before it returns, so a quick session failure would be held back until the check emits. I therefore cancel the check in a finally block around loadState. After a successful load the check has already completed, because await has returned, and cancelling a completed Deferred has no effect. After a failure the cancellation lets invoke return as soon as the check responds to it.

As an example, assume a session load of 400 ms, a selection of 50 ms and an availability check of 300 ms, with the remaining steps negligible. Under the present code these add up, so the result arrives after about 750 ms. With the check started first, it is finished before the session arrives, await returns at once, and the result comes after about 450 ms. If the check took 600 ms, the total would be about 600 ms instead of 1050 ms, since await then waits only for the remainder.

The second problem is cancellation. mapCatching catches every Throwable, and CancellationException is one. If the caller is cancelled while first() is suspended, the exception becomes a failed Result, and onFailure logs "Failure loading PaymentSheetState" and passes it to the event reporter. A user who closes the screen during loading is then counted as a load error. The cancelled coroutine also gets an ordinary return value, where structured concurrency expects the exception to travel on.

This has to be solved together with the overlap. Once the load runs in a scope of its own, that scope throws on cancellation whatever the mapping returns, so invoke would throw while the failure had still been logged and reported. I call currentCoroutineContext().ensureActive() as the first statement in onFailure. For a cancelled caller it throws before the logger or reporter is touched. onFailure is inline, so a suspending call is allowed there, just as the mapping already suspends inside mapCatching.

I prefer ensureActive to testing whether the throwable is a CancellationException. A timeout raised by withTimeout somewhere inside the load is also a CancellationException, yet the caller is still active and its load has really failed. A type test would throw that timeout at the caller and hide it from reporting. With ensureActive the job is active, the call returns, and the timeout is logged, reported and returned as a failed Result, as now. The supervisor scope helps here too, because a failed check leaves its job active.

Take the two cases side by side. When the caller is cancelled while availability is pending, the present code gives a failed Result holding a CancellationException, plus one log entry and one reported failure. The new code throws the CancellationException from invoke and records nothing. When the availability flow completes without emitting, first() throws NoSuchElementException. Both versions then return a failed Result with that exception type and log and report it, because the caller is still active.

With the outer scope in place, the inner coroutineScope has no job left, so I remove it and build the state directly. The availability lookup gets its own private function, which keeps the cast and the Production constant together and gives async something short to call. I assume that the flow emits Boolean, which fits the name isGooglePayAvailable but should be checked when compiling. The opening comment also needs new wording, since it describes the check as a step after the metadata and says nothing about cancellation.

Tests should pin down the overlap first: with a session load that stays suspended, the availability check must already have been started. Next, a failing session with a check that never emits must still return a failed Result promptly. A throwing check must give a failed Result and one reported failure, and not an exception from invoke. Finally, cancelling the caller in the middle of a load must produce no log and no report, while an internal timeout with an active caller must produce both. Callers that relied on a failed Result after their own cancellation will notice the difference, but a cancelled coroutine should not be acting on it anyway.

@@ -1,10 +1,11 @@
 /*
  * Loads a full PaymentSheetState for the given initialization mode and configuration. invoke first
- * reports that loading has started, then turns the result of paymentSheetLoader.d into a
- * PaymentSheetState.Full. It does this by working out card-brand eligibility, payment methods and
- * metadata, then checks Google Pay availability and hands everything to paymentSheetLoader.c
- * before returning. Any exception inside that mapping becomes a failed Result, which is logged and
- * reported.
+ * reports that loading has started, then runs the Google Pay availability check alongside the load
+ * itself. The load turns the result of paymentSheetLoader.d into a PaymentSheetState.Full by
+ * working out card-brand eligibility, payment methods and metadata, then waits for the
+ * availability and hands everything to paymentSheetLoader.c before returning. Any exception inside
+ * that mapping becomes a failed Result, which is logged and reported. Cancellation of the caller
+ * is not a failure: invoke throws it, and it is neither logged nor reported.
  */
 package drarovan
 
@@ -19,8 +20,12 @@
 import events.LoadStartedEvent
 import events.UnexpectedResponseEvent
 import googlepay.GooglePayEnvironment
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
 import logging.DefaultLogger
 import tracking.DurationTracking
 
@@ -34,15 +39,35 @@
     private val isFirstLoad: Boolean,
 ) {
     // region - Fetch PaymentSheetState
-    // Retrieves the elements session and builds the full PaymentSheetState from it;
-    // failures are logged and reported before being returned
+    // Reports the start, then overlaps the load with the Google Pay availability check.
+    // Failures are returned as a failed Result; cancellation of the caller is thrown
     suspend operator fun invoke(): Result<PaymentSheetState.Full> {
-        val config = paymentSheetConfiguration
-
         val eventReporter = paymentSheetLoader.g as DefaultEventReporter
         // Started before the load call, so the Loading duration spans the whole load that follows.
         DurationTracking.start(eventReporter.d, DurationKey.Loading)
         eventReporter.a(LoadStartedEvent(eventReporter.f, eventReporter.g, eventReporter.h))
+
+        // The check needs nothing from the elements session, so it starts before the load. In a
+        // supervisorScope a failing check does not cancel the load; its exception stays in the
+        // Deferred until loadState awaits it.
+        return supervisorScope {
+            val googlePayAvailability = async { checkGooglePayAvailability() }
+            try {
+                loadState(googlePayAvailability)
+            } finally {
+                // The scope waits for its children, so a check that a failed load no longer needs
+                // is cancelled here. After a successful load it has completed and this does nothing.
+                googlePayAvailability.cancel()
+            }
+        }
+    }
+
+    // Retrieves the elements session and builds the full PaymentSheetState from it;
+    // failures are logged and reported before being returned
+    private suspend fun loadState(
+        googlePayAvailability: Deferred<Boolean>,
+    ): Result<PaymentSheetState.Full> {
+        val config = paymentSheetConfiguration
 
         // mapCatching turns any exception thrown inside the lambda into a failed Result, which
         // then reaches onFailure. A failure already returned by paymentSheetLoader.d skips the
@@ -111,27 +136,21 @@
                 )
             }
 
-            // coroutineScope returns the Full state built as its last expression and completes
-            // only after any children started inside it have finished.
-            val paymentSheetState = coroutineScope {
-                val initialPaymentSelection = paymentSheetLoader.a(
-                    metadata = metadata,
-                    elementsSession = elementsSession,
-                    config = config,
-                )
-                PaymentSheetState.Full(
-                    config = config,
-                    customerPaymentMethods = elementsSession.P,
-                    paymentSelection = initialPaymentSelection,
-                    paymentMethodMetadata = metadata,
-                )
-            }
+            val initialPaymentSelection = paymentSheetLoader.a(
+                metadata = metadata,
+                elementsSession = elementsSession,
+                config = config,
+            )
+            val paymentSheetState = PaymentSheetState.Full(
+                config = config,
+                customerPaymentMethods = elementsSession.P,
+                paymentSelection = initialPaymentSelection,
+                paymentMethodMetadata = metadata,
+            )
 
-            // Availability is always checked against the Production environment; first() suspends
-            // until the flow from b() emits once, then takes that value.
-            val isGooglePayAvailable = (paymentSheetLoader.b.invoke(
-                GooglePayEnvironment.Production
-            ) as DefaultGooglePayRepository).b().first()
+            // Waits only for what is left of the check. If the check failed, await rethrows its
+            // exception here, and mapCatching turns it into a failed Result.
+            val isGooglePayAvailable = googlePayAvailability.await()
             // Needs the finished state, so it must stay after the state is built; its return value
             // is ignored.
             paymentSheetLoader.c(elementsSession, paymentSheetState, isFirstLoad, isGooglePayAvailable)
@@ -139,9 +158,21 @@
             // Becomes the success value of the Result that invoke returns.
             paymentSheetState
         }.onFailure {
+            // Throws if the caller was cancelled, before anything is logged or reported. Any other
+            // failure carries on, including a timeout inside the load while the caller is active.
+            currentCoroutineContext().ensureActive()
             (paymentSheetLoader.f as DefaultLogger).b("Failure loading PaymentSheetState", it)
             (paymentSheetLoader.g as DefaultEventReporter).b(it)
         }
     }
+
+    // Availability is always checked against the Production environment; first() suspends
+    // until the flow from b() emits once, then takes that value.
+    private suspend fun checkGooglePayAvailability(): Boolean {
+        val googlePayRepository = paymentSheetLoader.b.invoke(
+            GooglePayEnvironment.Production
+        ) as DefaultGooglePayRepository
+        return googlePayRepository.b().first()
+    }
     // endregion
 }
